The VaultCollection tests check the economy, permission and chat lookups in two places with three separate assertions each. The first failing lookup hides the other two. One shared check should report every wrong lookup in a single run, with the same expectations.

Both VaultCollection tests end with the same shape of check. The lookup test compares getEconomy, getPermission and getChat against the registered objects with three assertSame calls. The missing-services test compares the same three getters against null with three assertNull calls. Each trio stops at its first failure. If the lookup were broken for both economy and chat, a run would only name economy. Anyone changing how the services are resolved would then have to fix and rerun to find the next one.

I want one private helper that takes the collection and the three expected objects and compares each getter with assertSame inside assertAll. assertAll runs every executable and collects the failures, so one run names all the services that differ. I give each assertion a short label ("economy", "permission", "chat") so the combined report says which lookup went wrong. assertSame with a null expectation passes only when the actual value is null, so passing null for all three expresses the missing-services case exactly as the assertNull calls do. No check becomes looser. I prefer this to keeping assertNull in the second test, because then the two tests would still check the same three getters in two different ways.

For example, suppose a VaultCollection returned the registered economy and permission but null for chat. The present lines fail on the third assertSame with a message about the expected object. The new helper fails too, and labels that failure "chat". Suppose instead it returned null for economy and chat. Today only economy is reported. With the helper, both economy and chat appear in one MultipleFailuresError.

The helper sits next to the tests that use it. The arguments run collection first, then economy, permission, chat, in the same order as the getters. The missing-services test still builds the collection inside Printed.err and still checks the "Vault plugin not found!" text first. Nothing outside these tests changes, and assertAll comes from the same static Assertions import the file already uses.

@@ -50,9 +50,7 @@
 		services.register(Chat.class, chat, vault);
 
 		VaultCollection vaultCollection = new VaultCollection(vault);
-		assertSame(economy, vaultCollection.getEconomy());
-		assertSame(permission, vaultCollection.getPermission());
-		assertSame(chat, vaultCollection.getChat());
+		assertServices(vaultCollection, economy, permission, chat);
 	}
 
 	@Test
@@ -64,9 +62,16 @@
 		// standard error, and no exception is thrown.
 		String logged = Printed.err(() -> vaultCollection[0] = new VaultCollection(new Vault()));
 		assertTrue(logged.contains("Vault plugin not found!"));
-		assertNull(vaultCollection[0].getEconomy());
-		assertNull(vaultCollection[0].getPermission());
-		assertNull(vaultCollection[0].getChat());
+		assertServices(vaultCollection[0], null, null, null);
+	}
+
+	// Compares all three lookups in one go, so a single run reports every service that differs
+	// rather than stopping at the first. A null expectation checks that the lookup gave null.
+	private static void assertServices(VaultCollection vaultCollection, Economy economy, Permission permission, Chat chat) {
+		assertAll(
+				() -> assertSame(economy, vaultCollection.getEconomy(), "economy"),
+				() -> assertSame(permission, vaultCollection.getPermission(), "permission"),
+				() -> assertSame(chat, vaultCollection.getChat(), "chat"));
 	}
 
 	@Test
